The click-dispatch tests cover too little and report failures vaguely. One test drives three different dialogs in a row, so a failure in the simple dialog hides whether the mode dialog or the alert controller still work. The calendar test checks only one round trip and never checks that the year view is hidden again in day mode. The toolbar test checks only a single collapse, and only from the toolbar's side. Each dialog should get its own test, and the calendar and toolbar behaviour should be pinned over repeated clicks and from the item's side.

Right now `dialogsCloseFromTheirButtons` does three unrelated jobs in one method. It closes a `SimpleDialog` through its close button. It runs a `ModeDialog` built with mode 1 through cancel, other and ok. Then it hands a plain `Dialog` to a `StandInAlertController` behind `ClickDispatcher` code 3 and idles the looper. JUnit stops a test at its first failed assertion. If the simple dialog stops closing, the mode dialog and alert checks never run, and the failure gives no hint about them. The three dialogs share nothing except the activity, and the field comment says each test already gets a fresh activity. So splitting them into three tests costs nothing and gives each one its own verdict.

When I split them I keep every assertion where it is and only move the method boundaries. I also sharpen two spots. In the mode dialog, the expectation is that cancel leaves the dialog showing. One cancel click followed by `assertTrue(confirm.isShowing())` cannot tell a button that does nothing from a button that toggles something. A second cancel click with the same assertion rules out the toggle. In the alert test, I assert that the dialog is showing right after `alert.show()`. The later `assertFalse` is only meaningful if the dialog really was up before the controller acted. I do not assert anything about the state between the dispatch and the idle. The comment says only that the dismissal goes through a handler on the main looper, and how soon that becomes visible depends on the looper mode. That would be a guess.

The calendar test constructs a `StandInCalendar` with two plain views and a `ClickDispatcher` with code 2. The comment says the calendar starts in mode 1. The first click should move it to mode 2, showing the year view and hiding the day view. The second click should bring it back to 1. The present assertions check mode, year and day after the first click. After the second click they check only mode and that day is visible. They never check that year went back to `View.GONE`. A calendar that forgot to hide the year view on its way back would pass. The starting mode of 1 is also taken on faith from the comment and never asserted.

To close that gap without six near-identical assertion triples, I add a small static helper. Given a mode, it checks `calendar.mode` and both visibilities: year is `View.VISIBLE` and day is `View.GONE` when the mode is 2, and the other way round when it is 1. The existing test calls it after each click and also asserts `calendar.mode` is 1 before the first click. I reword the comment so it states that returning to 1 shows the day view and hides the year view, because the test now checks exactly that. The string-resource assertions at the end of that test stay untouched.

A single round trip also says nothing about a toggle that works twice and then sticks. An example is one that flips based on a stale field, or that only handles the transition out of the initial state. So I add a second calendar test that clicks six times through one dispatcher and checks the helper after each click. The expected mode follows from the click count. Click 1 gives `1 % 2 == 1`, so mode 2, with year visible and day gone. Click 2 gives mode 1, with day visible and year gone. Click 6 lands on mode 1 again. Under the current single test, a toggle that fails from the third click on goes unnoticed. Under the new one it fails at click 3 and reports the expected mode.

For the toolbar, the current test builds a themed `Toolbar`, adds a "search" item with an action view, and sets `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It expands the item, dispatches code 5 and checks `toolbar.hasExpandedActionView()` is false. It looks only at the toolbar's side. `MenuItem.isActionViewExpanded()` reports the item's own state, and the two should agree after a collapse. So the existing test also asserts that the item reports itself collapsed.

Two more toolbar cases deserve pinning. The first is a dispatch when nothing is expanded. It should leave the toolbar and the item unexpanded rather than throw or flip something open. The second is repeated use of one dispatcher. Expand, collapse, expand again, collapse again, with the dispatcher created once and reused. That catches a dispatcher or toolbar that only manages the first collapse. I run it as a two-round loop so both rounds check the same pair of assertions.

All three toolbar tests need the same setup: the `ContextThemeWrapper` with `Theme_AppCompat_Light`, the added item, and its show-as-action flags. Copying those lines three times would let them drift, and the two comments about the AppCompat theme and the collapse flag explain the setup, not any one test. I move the setup into a private instance helper that returns the toolbar, and carry both comments with it. The tests fetch the item back with `toolbar.getMenu().getItem(0)`, since it is the only item added. The helper is an instance method because it needs the `activity` field for both the wrapper and the action view.

I considered adding cases for other `ModeDialog` modes or other `ClickDispatcher` codes. Nothing here says what mode 0 or 2 should do with cancel, or what codes besides 2, 3 and 5 map to. Tests built on guesses would only encode my guess. The header comment names exactly those three codes, so the new cases stay within them and within behaviour the existing comments already state.

The header comment says each test clicks a dialog button or hands its target to a dispatcher. That stays true for every new test. I add a sentence saying each dialog and widget has its own tests, so a failure points at the one that broke. Every assertion that exists today is still made, in the same order within its own test. None is dropped or loosened. The only test that disappears under its old name is the combined dialog test, and its contents live on in the three split tests. Nothing outside this test class refers to these method names.

The imports already cover everything used: `MenuItem`, `View`, `Toolbar`, `ContextThemeWrapper`, `StandInCalendar` and the static asserts. No new import is needed.

@@ -3,7 +3,8 @@
  * the widget state each click leaves behind. Each test either clicks a dialog button or hands its
  * target to a ClickDispatcher with an int code, then asserts visibility, mode or expansion. The
  * codes used are 3 for an alert controller, 2 for a calendar and 5 for a toolbar. The shared
- * activity only supplies a context.
+ * activity only supplies a context. Each dialog and widget has its own tests, so a failure names
+ * the one that broke.
  */
 package galmenia.support;
 
@@ -45,26 +46,36 @@
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     @Test
-    public void dialogsCloseFromTheirButtons() {
+    public void simpleDialogClosesFromItsCloseButton() {
         SimpleDialog simple = new SimpleDialog(activity);
         simple.show();
         simple.findViewById(R.id.close).performClick();
         assertFalse(simple.isShowing());
+    }
 
+    @Test
+    public void modeDialogKeepsShowingOnCancelAndClosesOnOtherAndOk() {
         ModeDialog confirm = new ModeDialog(activity, R.style.TransLucid, 1);
         confirm.show();
         confirm.findViewById(R.id.cancel).performClick();
         // On a ModeDialog built with 1, cancel is expected to leave the dialog showing while other
         // and ok close it, so the dialog is shown again before ok is tried.
         assertTrue(confirm.isShowing());
+        // A second cancel changes nothing either, so cancel does not toggle anything.
+        confirm.findViewById(R.id.cancel).performClick();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.other).performClick();
         assertFalse(confirm.isShowing());
         confirm.show();
         confirm.findViewById(R.id.ok).performClick();
         assertFalse(confirm.isShowing());
+    }
 
+    @Test
+    public void alertControllerDismissesItsDialog() {
         Dialog alert = new Dialog(activity);
         alert.show();
+        assertTrue(alert.isShowing());
         // The controller dismisses through a handler on the main looper, so the looper is idled
         // before the closed dialog can be seen.
         new ClickDispatcher(3, new StandInAlertController(alert)).onClick(null);
@@ -78,15 +89,14 @@
         View day = new View(activity);
         StandInCalendar calendar = new StandInCalendar(activity, year, day);
         // Each click flips the calendar from its initial mode 1 to 2, which shows the year view
-        // and hides the day view, and then back to 1.
+        // and hides the day view, and then back to 1, which shows the day view and hides the year
+        // view again.
+        assertEquals(1, calendar.mode);
         ClickDispatcher toggle = new ClickDispatcher(2, calendar);
         toggle.onClick(null);
-        assertEquals(2, calendar.mode);
-        assertEquals(View.VISIBLE, year.getVisibility());
-        assertEquals(View.GONE, day.getVisibility());
+        assertCalendarShows(calendar, year, day, 2);
         toggle.onClick(null);
-        assertEquals(1, calendar.mode);
-        assertEquals(View.VISIBLE, day.getVisibility());
+        assertCalendarShows(calendar, year, day, 1);
         // The literal ids must resolve to the same text as material's two toggle strings.
         assertEquals(activity.getString(com.google.android.material.R.string.mtrl_picker_toggle_to_day_selection),
                 activity.getString(2131755158));
@@ -95,15 +105,63 @@
     }
 
     @Test
+    public void calendarToggleKeepsAlternatingOverManyClicks() {
+        View year = new View(activity);
+        View day = new View(activity);
+        StandInCalendar calendar = new StandInCalendar(activity, year, day);
+        ClickDispatcher toggle = new ClickDispatcher(2, calendar);
+        // Odd clicks land on the year view and even clicks on the day view, however many are made.
+        for (int click = 1; click <= 6; click++) {
+            toggle.onClick(null);
+            assertCalendarShows(calendar, year, day, click % 2 == 1 ? 2 : 1);
+        }
+    }
+
+    @Test
     public void toolbarClickCollapsesItsActionView() {
+        Toolbar toolbar = toolbarWithSearchItem();
+        MenuItem item = toolbar.getMenu().getItem(0);
+        item.expandActionView();
+        assertTrue(toolbar.hasExpandedActionView());
+        new ClickDispatcher(5, toolbar).onClick(null);
+        assertFalse(toolbar.hasExpandedActionView());
+        assertFalse(item.isActionViewExpanded());
+    }
+
+    @Test
+    public void toolbarClickWithNothingExpandedChangesNothing() {
+        Toolbar toolbar = toolbarWithSearchItem();
+        new ClickDispatcher(5, toolbar).onClick(null);
+        assertFalse(toolbar.hasExpandedActionView());
+        assertFalse(toolbar.getMenu().getItem(0).isActionViewExpanded());
+    }
+
+    @Test
+    public void toolbarClickCollapsesAgainAfterReexpanding() {
+        Toolbar toolbar = toolbarWithSearchItem();
+        MenuItem item = toolbar.getMenu().getItem(0);
+        ClickDispatcher collapse = new ClickDispatcher(5, toolbar);
+        for (int round = 0; round < 2; round++) {
+            item.expandActionView();
+            assertTrue(toolbar.hasExpandedActionView());
+            collapse.onClick(null);
+            assertFalse(toolbar.hasExpandedActionView());
+            assertFalse(item.isActionViewExpanded());
+        }
+    }
+
+    private static void assertCalendarShows(StandInCalendar calendar, View year, View day, int mode) {
+        assertEquals(mode, calendar.mode);
+        assertEquals(mode == 2 ? View.VISIBLE : View.GONE, year.getVisibility());
+        assertEquals(mode == 2 ? View.GONE : View.VISIBLE, day.getVisibility());
+    }
+
+    private Toolbar toolbarWithSearchItem() {
         // Toolbar reads its attributes from an AppCompat theme, hence the themed wrapper.
         Toolbar toolbar = new Toolbar(new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light));
         MenuItem item = toolbar.getMenu().add("search").setActionView(new View(activity));
         // Without the collapse flag, expandActionView would not expand the item.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        item.expandActionView();
-        assertTrue(toolbar.hasExpandedActionView());
-        new ClickDispatcher(5, toolbar).onClick(null);
-        assertFalse(toolbar.hasExpandedActionView());
+        return toolbar;
     }
 }
